When the maintenance filter screen misbehaves, there is almost nothing to go on afterwards. Starting a load, rejecting a date range and applying a search leave no record. The one exception is a date that cannot be parsed, which prints a bare stack trace without saying which of the two dates was at fault.

Please make this presenter's activity traceable through proper logging: loads, each reason a date range is refused, searches applied, and the options and close actions. Records should carry counts and dates, not property or user names. What the user sees must stay the same.

The presenter makes several decisions that matter when somebody asks why a maintenance search shows nothing or refuses to run, and nearly all of them happen silently. Both load methods set the loading flag and call execute on their request. The date check picks one of four error strings. The search handler tells the view to apply the filters. None of these steps writes anything down, so once the error message has gone there is no way to tell which path was taken or what state it worked on.

The only diagnostic today is e.printStackTrace() in the catch for ParseException. It is weak in a specific way: both dates are parsed in the same try block, and the exception quotes the text it choked on without naming the field it came from. The user meanwhile gets the generic s_something_went_wrong, so neither side learns whether the start or the end was bad.

I use java.util.logging with a logger named after the class. The class imports no logging library so far, and the standard one needs nothing beyond two imports. It also takes an exception together with a message, which is what the catch block needs, and a plain unit test can attach a handler to it without a device. The platform's own log class is the obvious alternative, but its static calls are awkward to run and observe in a local test.

Levels follow how surprising the event is. A missing date or a reversed range is an ordinary user mistake, so it goes out at info, as do loads, searches and the options and close actions. An unparseable date is different: the date strings probably come from a picker that formats them, so text that does not fit the pattern points to a programming error, and that one is a warning with the exception attached. I avoid finer levels because default logger settings usually discard them, and these records appear only on a load or a tap.

Take a start of "10, Mar 2024" with an empty end. At present the view shows s_please_enter_end_date, the method returns false, and no trace remains. With the new lines the view gets the same error, preceded by an info record reading: Date range rejected: end date missing, from='10, Mar 2024', to=''. The quotes matter here, because an empty value without them would be easy to misread as a truncated line.

Now take the same start with an end of "2024-03-12". The first parse succeeds and the second throws. Today that prints the trace and shows the generic error. To name the culprit I keep a small local, bound, which holds "start" until the first parse returns and then becomes "end". The warning therefore says the end date does not match 'dd, MMM yyyy', and it carries both entered texts and the exception. The pattern comes from the formatter itself, so the message cannot drift away from what is actually parsed.

The reversed range has a subtler trap. SimpleDateFormat is lenient unless told otherwise, so "31, Feb 2024" is accepted and read as 2 March 2024. With an end of "01, Mar 2024" the entered text looks correctly ordered, yet the start really is later and the view shows start_date_cant_be_greater. Logging only the strings would leave a reader puzzled, so that record also gives the dates as read: 02, Mar 2024 and 01, Mar 2024. I do not make parsing strict, because that would change which ranges are accepted, and this work is only about seeing what happens.

For loads, I write the record just before execute, so it exists even if the request fails immediately. The property load reports how many properties are held at that moment, and the initial load reports the size of every option list. That distinguishes a first load from a reload. How a response gets back into these lists is the activity's business: it observes both request results, so I leave response handling out of this.

An accepted search is logged just before applyFilters with the number of selected properties, units, types, urgencies, statuses and users, the days-since-creation id, the filterCleared flag and the two dates. That is enough to compare what the user believes was chosen with what the presenter held. A refused search needs no second record in onSearchClicked, since every refusal inside the date check already writes its own reason.

I log sizes rather than contents. These lists describe properties, units and people, and a device log is the wrong place for such details. The since-day id is only the identifier of a filter choice, and the dates are the filter itself, so I consider those acceptable. The comment on the logger states this rule, so that a later addition does not quietly start printing objects.

Logging must never become a new way to crash. The activity already checks getPropertyDetails() for null before asking for its size, which suggests a null list is considered possible, and the selection lists can be assigned from outside. So a small helper, countOf, returns "null" for a missing list and otherwise its size as text. A missing since-day id is harmless in string concatenation. The date strings have already been through isEmpty by the time they are described in a search, so nothing new is assumed about them there.

Each record is written before the matching call on the view. If the view should throw or be absent at that moment, the reason is already in the log, which is exactly when it is wanted most. The calls to the view, their string resources and the order of the branches remain as they are, and the public methods keep their signatures. The one difference outside the log is that the parse failure no longer goes through printStackTrace; its stack trace travels with the warning instead.

Some comments need to follow. The one above the selection lists claims that no method in the class reads them, which stops being true once their sizes are logged. The comments in loadFilterOptions and onCloseClicked say each only touches the loading indicator, so they must allow for the record. The class description gains a sentence on what is traced, since that is now part of how the presenter behaves.

A test should attach a handler to the class's logger and use a mocked view. It should pin one info record for each missing date, a warning that names the start or the end and carries the ParseException, and the rolled-over date in the reversed case. It should also check that a valid range gives one record and one applyFilters call, that equal dates are still accepted, and that a null selection list is logged as "null" without stopping the search. Exact wording beyond those facts is better left unpinned.

@@ -6,6 +6,9 @@
  * in the constructor. loadPropertyDetails and loadInitialData mark the model as loading and then
  * start those requests. onSearchClicked lets the view apply filters only after validateDates
  * accepts the dates; otherwise the view is shown an error.
+ *
+ * Loads, rejected date ranges, applied searches and the options and close actions are logged with
+ * list sizes and dates, so that an empty or refused search can be traced afterwards.
  */
 package com.bralelin.ui.activities.filters.maintenance;
 
@@ -32,8 +35,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaintenanceFilterPresenter extends BaseViewModel<MaintenanceFilterView> {
+
+    /**
+     * Records hold list sizes, the created dates, the since-day id and flags. They must not hold
+     * the names or ids of properties, units or users.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MaintenanceFilterPresenter.class.getName());
 
 
     /**
@@ -56,8 +68,8 @@
     private RemoteRequest<WeakHashMap<String, String>,InitialMaintenanceResponseObject> initialDataRequest;
 
     /**
-     * The current selections are public and are edited by callers directly; no method in this
-     * class reads them.
+     * The current selections are public and are edited by callers directly. This class reads them
+     * only to put their sizes in the log.
      */
     public ArrayList<MRPropertyDetails> selectedProperties = new ArrayList<>();
     public ArrayList<MRUnitDetails> unitDetailsList = new ArrayList<>();
@@ -107,12 +119,17 @@
         setLoading(true);
         // The map is empty, so the request carries no parameters.
         WeakHashMap<String, String> stringStringWeakHashMap = new WeakHashMap<>();
+        // Logged before execute, so the record exists even if the request fails at once.
+        LOGGER.info("Requesting maintenance property details, properties held now: "
+                + countOf(propertyDetails));
         propertyRequest.execute(stringStringWeakHashMap);
     }
 
     public void loadInitialData() {
         setLoading(true);
         WeakHashMap<String, String> stringStringWeakHashMap = new WeakHashMap<>();
+        LOGGER.info("Requesting initial maintenance data, options held now: "
+                + describeOptions());
         // Same pattern as loadPropertyDetails: loading is flagged first, then the initial-data
         // request runs with an empty map.
         initialDataRequest.execute(stringStringWeakHashMap);
@@ -188,16 +205,22 @@
             } else {
                 // Only an end date is set, so the view asks for a start date and the method falls
                 // through to return false.
+                LOGGER.info("Date range rejected: start date missing, " + describeDates());
                 getView().showError(R.string.s_please_enter_start_date);
             }
         } else {
             if (createdDateTo.isEmpty()) {
                 // Only a start date is set, so the view asks for an end date and the method
                 // returns false.
+                LOGGER.info("Date range rejected: end date missing, " + describeDates());
                 getView().showError(R.string.s_please_enter_end_date);
             } else {
+                // The bound being parsed, kept for the log: the exception quotes the text but
+                // does not say which of the two dates it came from.
+                String bound = "start";
                 try {
                     Date date1 = format.parse(createdDateFrom);
+                    bound = "end";
                     Date date2 = format.parse(createdDateTo);
                     // The pattern has no time fields, so both values parse to the start of their
                     // day. The equals branch therefore accepts a start and end on the same day,
@@ -207,10 +230,17 @@
                     }else if (date1.equals(date2)){
                         return true;
                     } else {
+                        // Parsing is lenient, so a day past the end of its month rolls over into
+                        // the next one. Logging the dates as read makes that visible.
+                        LOGGER.info("Date range rejected: start is after end, " + describeDates()
+                                + ", read as " + format.format(date1)
+                                + " and " + format.format(date2));
                         getView().showError(R.string.start_date_cant_be_greater);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Date range rejected: " + bound
+                            + " date does not match '" + format.toPattern() + "', "
+                            + describeDates(), e);
                     getView().showError(R.string.s_something_went_wrong);
                 }
             }
@@ -220,20 +250,68 @@
 
     public void onSearchClicked() {
         if (validateDates()) {
-            // Every false result from validateDates has already sent an error to the view, so
-            // nothing else needs reporting when this branch is skipped.
+            // Every false result from validateDates has already sent an error to the view and
+            // logged its reason, so nothing else needs reporting when this branch is skipped.
+            LOGGER.info("Applying maintenance filters: " + describeSelections()
+                    + ", " + describeDates());
             getView().applyFilters();
         }
     }
 
     public void loadFilterOptions() {
-        // Only shows the view's loading indicator; no request is started here.
+        // Apart from the log record, this only shows the view's loading indicator; no request is
+        // started here.
+        LOGGER.info("Filter options asked for, options held now: " + describeOptions());
         getView().showLoading();
     }
 
     public void onCloseClicked() {
-        // Only hides the loading indicator; the selections and dates are left unchanged.
+        // Apart from the log record, this only hides the loading indicator; the selections and
+        // dates are left unchanged.
+        LOGGER.info("Maintenance filter closed with: " + describeSelections()
+                + ", " + describeDates());
         getView().hideLoading();
     }
 
+    /**
+     * Sizes of the option lists, so an empty filter on the screen can be matched to the list
+     * behind it.
+     */
+    private String describeOptions() {
+        return "properties=" + countOf(propertyDetails)
+                + ", types=" + countOf(types)
+                + ", urgencies=" + countOf(urgencies)
+                + ", statuses=" + countOf(statuses)
+                + ", sinceDays=" + countOf(sinceDays)
+                + ", createdUsers=" + countOf(createdUsers);
+    }
+
+    /**
+     * Sizes of the current selections, without the selected items themselves.
+     */
+    private String describeSelections() {
+        return "properties=" + countOf(selectedProperties)
+                + ", units=" + countOf(selectedUnits)
+                + ", types=" + countOf(selectedTypes)
+                + ", urgencies=" + countOf(selectedUrgencies)
+                + ", statuses=" + countOf(selectedStatuses)
+                + ", users=" + countOf(selectedUsers)
+                + ", daysSinceCreationId='" + daysSinceCreationId + "'"
+                + ", filterCleared=" + filterCleared;
+    }
+
+    /**
+     * The created dates exactly as entered. The quotes keep an empty bound recognisable.
+     */
+    private String describeDates() {
+        return "from='" + createdDateFrom + "', to='" + createdDateTo + "'";
+    }
+
+    /**
+     * Callers can set any of the lists to null, and logging must not fail because of it.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
